The fingerprint row in settings can contradict itself. When the device supports fingerprint but is not ready, for example with no screen lock, the switch stays greyed out but checked, even though fingerprint has just been turned off and its key deleted. A pending PID key opens the fingerprint dialog even when the sensor is unsupported or not ready. It opens another dialog, with another analytics impression, every time the screen resumes. After the key has been used, a recreated screen prompts again. The row, the switch and the prompt should always agree with what the device can actually do.

Today onResume does two unrelated jobs in one long body. First it builds a FingerprintAvailability from the keyguard and fingerprint services and sets the row up for one of three situations: unsupported, supported but not ready, and ready. Then it checks pidKey and, if a key is pending, shows the fingerprint dialog and tracks the IMP02 state. The two halves never talk to each other. The prompt half does not know which situation the first half found, so the dialog opens even when the first half has just hidden the row as unsupported. A dialog that cannot succeed is the worst thing to show someone who is halfway through enabling a feature.

The not-ready branch has a plain ordering bug. The supported branch calls updateFingerprintSwitch with FingerprintHelper.isFingerprintEnabled before checking readiness. The not-ready branch then calls disableFingerprint and PinKeyGenerator.deleteKey but never touches the switch again. Take a user who had fingerprint on and then removed the screen lock. After resume the flag is false and the key is gone, yet the greyed switch still shows checked. With the new code that same resume ends with the switch unchecked and greyed, which matches the cleared flag.

The prompt half also has no memory. Each onResume with a non-empty pidKey calls showFingerprintDialog again, but resume happens whenever the activity returns from the background, not only after the dialog closes. A 6-char key that is pending while the user switches apps twice produces three dialog calls and three pairs of analytics states. I want one dialog per pending key. A new boolean, fingerprintDialogShowing, is set right after showFingerprintDialog returns and cleared when the dialog reports back through onFingerprintSuccess or onFingerprintError. I also clear it in onFingerprintStopped. That callback is empty today and probably fires whenever scanning ends, which covers a dismissal that reports neither success nor error. How the dialog reports a cancel still has to be checked.

The third gap is recreation. onCreateView reads pidKey from the "PID_KEY" argument every time the view is built. verifyPidKey nulls the field but leaves the argument in place. Arguments are kept with the fragment, so after a rotation the consumed key comes back and the prompt starts again. A small helper, consumePidKey, nulls the field and removes the key from the arguments bundle. Mutating the bundle from getArguments is allowed after the fragment is attached, unlike setArguments. The argument name moves into a constant so the read and the removal cannot drift apart.

To make the halves share information, I split the first half into resolveFingerprintAvailability and applyFingerprintAvailability. The first returns one of three int constants. The second sets visibility, enabled state, the click listener and the not-ready cleanup. onResume calls both, keeps the result, and uses it to decide the prompt. I chose int constants over an enum because the file already works with raw ints, such as visibility 0 and 8. Three private constants fit that style and keep the change light.

I considered leaving the availability code inline and only adding a flag after it. But the ready branch and the not-ready branch each repeat the visibility calls, and the ready branch builds its listener in place. Pulling them into one method with early returns drops the duplicated visibility lines from the ready and not-ready branches. It also leaves room for the missing updateFingerprintSwitch(false) without making onResume even longer.

There is a second duplication that the new method exposes. The row's click listener and the switch's change listener carry the same two actions. Enabling calls disableFingerprint and then opens SettingsAction.ENABLE_FINGERPRINT on the SettingsHost. Disabling calls disableFingerprint and then PinKeyGenerator.deleteKey. I put both into requestFingerprintChange(boolean enable), which keeps that order exactly. The row listener computes enable as the negation of isChecked, calls the shared method, and then flips the switch silently with updateFingerprintSwitch, as before. The switch listener passes isChecked straight through. The enable path still goes only through the host action, so the header comment stays true.

There is one behavioural shift in the availability check that I accept on purpose. The keyguard lookup used to sit outside the try, and a Throwable after the row was made visible left the row half configured. Now the whole probe sits inside resolveFingerprintAvailability, and any Throwable there counts as unsupported. A device that fails to answer the question gets a hidden row rather than a visible switch that may not work. An exception thrown while applying the state is no longer caught by that catch. The calls there are plain view and helper calls that the old try also made, so I do not expect new failures from them.

When a key is pending but the state is not ready, the prompt half now drops the key, hides the loading indicator through BaseAct.showLoading(false) and calls onAuthorizationError on the AuthorizationHost. This is the same report the existing catch block gives for a failing dialog, so the host already handles it. For a 6-char key on an unsupported device, the old code calls showFingerprintDialog and tracks IMP02. The new code calls neither, and a later verifyPidKey returns false without calling storePin, because the key is already consumed.

The check order in onResume matters. An empty or null key returns first, as before. A dialog that is already showing returns next. Only then does the readiness test run, so a dialog that is up is never disturbed by a state change on resume. The flag is set after showFingerprintDialog returns. If the dialog throws, the flag stays false and the existing catch reports the error. If an analytics call throws afterwards, the flag stays true, which is correct because the dialog is really up.

onFingerprintError still leaves pidKey alone. The old behaviour was that an error plus a later resume showed the dialog again, and I keep that retry. The only difference is that the retry now happens once per resume after the error, not stacked on a live dialog. onFingerprintSuccess clears the flag before enabling and notifying the host. The order of enableFingerprint, updateFingerprintSwitch and onFingerprintEnabled is kept, so the host still sees the enabled state.

Comments need mending in a few places. The class header says a PID key triggers the dialog, and it now has to say that happens once and only when ready. The pidKey field comment says verifyPidKey consumes it once, but it can now also be dropped for lack of readiness. The verifyPidKey comment should mention the arguments. The moved not-ready comment now also explains the unchecked switch.

A test should pin down several cases. With a supported but not ready sensor and the enabled flag true, the switch ends unchecked and disabled, and deleteKey runs. With an unsupported sensor and a pending key, no dialog opens and onAuthorizationError fires exactly once. With a ready sensor, two resumes without any callback give exactly one showFingerprintDialog call and one IMP02 track. After verifyPidKey, the arguments no longer contain "PID_KEY".

Nothing changes for SettingsAct, which still creates the fragment with the no-argument constructor. The bound views, their ids and the public overrides keep their names. updateFingerprintSwitch keeps its signature and its silent-set behaviour. The only difference there is that its listener now delegates to the shared request method.

@@ -2,8 +2,9 @@
  * Settings screen for devices with the platform fingerprint API, adding a fingerprint row and
  * switch to the parent settings fragment. On each resume it checks fingerprint support and
  * readiness to decide whether the row shows, whether the switch is usable, and whether a stored
- * key must be dropped. A PID key passed in the arguments triggers the fingerprint dialog.
- * verifyPidKey later stores that key as the PIN and enables fingerprint. The fingerprint callbacks
+ * key must be dropped. A PID key passed in the arguments triggers the fingerprint dialog once
+ * when fingerprint is ready; otherwise the key is dropped and the host gets an authorization
+ * error. verifyPidKey later stores that key as the PIN and enables fingerprint. The fingerprint callbacks
  * then keep the switch, the enabled flag and the host activity in step. Enabling always goes
  * through the host's ENABLE_FINGERPRINT action, while disabling also deletes the PIN key.
  */
@@ -44,10 +45,26 @@
      */
     private String tag = SettingsMarshMallowFragment.class.getName();
     /**
+     * Availability states of the fingerprint row, worked out on each resume.
+     */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_READY = 1;
+    private static final int FINGERPRINT_READY = 2;
+    /**
+     * Argument carrying the PID key that starts the fingerprint prompt.
+     */
+    private static final String ARG_PID_KEY = "PID_KEY";
+    /**
      * Key taken from the "PID_KEY" argument; a non-null, non-empty value makes onResume show the
-     * fingerprint dialog, and verifyPidKey consumes it once.
+     * fingerprint dialog when fingerprint is ready. verifyPidKey consumes it once, and it is
+     * dropped at once when fingerprint is unsupported or not ready.
      */
     private char[] pidKey;
+    /**
+     * True from the moment the fingerprint dialog is shown until it reports back, so later
+     * resumes neither open a second dialog nor track the impression again.
+     */
+    private boolean fingerprintDialogShowing;
 
     @Override
     public final void onFingerprintHelp() {
@@ -59,6 +76,8 @@
 
     @Override
     public final void onFingerprintStopped() {
+        // Scanning has ended, so a later resume may show the dialog again if a key is pending.
+        this.fingerprintDialogShowing = false;
     }
 
     @Override
@@ -72,7 +91,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.pidKey = args.getCharArray("PID_KEY");
+            this.pidKey = args.getCharArray(ARG_PID_KEY);
         } else {
             this.pidKey = null;
         }
@@ -82,68 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "keyguard" and "fingerprint" are the platform service names for KeyguardManager and
-        // FingerprintManager; both are needed to judge availability.
-        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService("keyguard");
+        int availability = resolveFingerprintAvailability();
+        applyFingerprintAvailability(availability);
         try {
-            FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService("fingerprint");
-            FingerprintAvailability fingerprintAvailability = new FingerprintAvailability(keyguardManager, fingerprintManager);
-            // Supported hardware shows the row (visibility 0 is VISIBLE); the switch reflects the
-            // stored enabled flag, and readiness then decides whether it can be toggled.
-            if (fingerprintAvailability.isSupported()) {
-                this.setTitleAccEAuTV.setVisibility(0);
-                this.setTitleAccEAuLL.setVisibility(0);
-                updateFingerprintSwitch(FingerprintHelper.isFingerprintEnabled(getContext()));
-                if (fingerprintAvailability.isReady()) {
-                    this.switchFingerprint.setEnabled(true);
-                    this.setTitleAccEAuTV.setVisibility(0);
-                    this.setTitleAccEAuLL.setVisibility(0);
-                    this.setTitleAccEAuLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // Tapping the row acts on the switch's current state: checked means
-                            // turn off and delete the key, unchecked means open the enable flow;
-                            // the switch is then flipped without firing its listener.
-                            if (SettingsMarshMallowFragment.this.switchFingerprint.isChecked()) {
-                                FingerprintHelper.disableFingerprint(SettingsMarshMallowFragment.this.getContext());
-                                PinKeyGenerator.deleteKey(SettingsMarshMallowFragment.this.getActivity());
-                            } else {
-                                FingerprintHelper.disableFingerprint(SettingsMarshMallowFragment.this.getContext());
-                                ((SettingsHost) SettingsMarshMallowFragment.this.getActivity()).open(SettingsAction.ENABLE_FINGERPRINT);
-                            }
-                            SettingsMarshMallowFragment.this.updateFingerprintSwitch(!SettingsMarshMallowFragment.this.switchFingerprint.isChecked());
-                        }
-                    });
-                } else {
-                    // Supported but not ready (for example no screen lock or no enrolled finger)
-                    // leaves the switch greyed, removes the row's tap handler and clears both the
-                    // flag and the stored key, so a stale key cannot stay enabled.
-                    this.switchFingerprint.setEnabled(false);
-                    this.setTitleAccEAuTV.setVisibility(0);
-                    this.setTitleAccEAuLL.setVisibility(0);
-                    this.setTitleAccEAuLL.setOnClickListener(null);
-                    FingerprintHelper.disableFingerprint(getContext());
-                    PinKeyGenerator.deleteKey(getActivity());
-                }
-            } else {
-                // Unsupported hardware hides the row completely (8 is GONE) and detaches its tap
-                // handler.
-                this.setTitleAccEAuTV.setVisibility(8);
-                this.setTitleAccEAuLL.setVisibility(8);
-                this.setTitleAccEAuLL.setOnClickListener(null);
-            }
-        } catch (Throwable th) {
-        }
-        try {
-            // An absent or empty key ends onResume here, so the dialog and the analytics states
-            // below fire only while a key is pending.
-            if (this.pidKey == null || this.pidKey.length <= 0) {
+            // An absent or empty key, or a dialog that is already up, ends onResume here, so the
+            // dialog and the analytics states below fire once per pending key.
+            if (this.pidKey == null || this.pidKey.length <= 0 || this.fingerprintDialogShowing) {
+                return;
+            }
+            if (availability != FINGERPRINT_READY) {
+                // The prompt cannot succeed without a supported and ready sensor, so the pending
+                // key is dropped and the host hears of it as an authorization error right away.
+                consumePidKey();
+                ((BaseAct) getActivity()).showLoading(false);
+                ((AuthorizationHost) getActivity()).onAuthorizationError();
                 return;
             }
             // Any exception from the dialog or tracking is reported to the host as an
             // authorization error after its loading indicator is hidden, so the host must extend
             // BaseAct and implement AuthorizationHost.
             FingerprintHelper.showFingerprintDialog(getContext(), getChildFragmentManager(), this);
+            this.fingerprintDialogShowing = true;
             AnalyticsTracker.trackState(getString(R.string.IMP02), getString(R.string.IMP02v));
             AnalyticsTracker.trackAdobeState(getString(R.string.IMP02), getString(R.string.IMP02v), getString(R.string.adobe_group_impostazioni));
         } catch (Exception e) {
@@ -161,25 +139,99 @@
         this.switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FingerprintHelper.disableFingerprint(SettingsMarshMallowFragment.this.getContext());
-                    ((SettingsHost) SettingsMarshMallowFragment.this.getActivity()).open(SettingsAction.ENABLE_FINGERPRINT);
-                    return;
+                SettingsMarshMallowFragment.this.requestFingerprintChange(isChecked);
+            }
+        });
+    }
+
+    // The single path for user requests from the row and the switch: enabling clears the flag and
+    // opens the host's enable flow, disabling clears the flag and deletes the key.
+    final void requestFingerprintChange(boolean enable) {
+        FingerprintHelper.disableFingerprint(getContext());
+        if (enable) {
+            ((SettingsHost) getActivity()).open(SettingsAction.ENABLE_FINGERPRINT);
+            return;
+        }
+        PinKeyGenerator.deleteKey(getActivity());
+    }
+
+    // Works out whether the device offers fingerprint at all and whether it can be used now; any
+    // failure while asking the platform counts as unsupported.
+    private int resolveFingerprintAvailability() {
+        try {
+            // "keyguard" and "fingerprint" are the platform service names for KeyguardManager and
+            // FingerprintManager; both are needed to judge availability.
+            KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService("keyguard");
+            FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService("fingerprint");
+            FingerprintAvailability fingerprintAvailability = new FingerprintAvailability(keyguardManager, fingerprintManager);
+            if (!fingerprintAvailability.isSupported()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            return fingerprintAvailability.isReady() ? FINGERPRINT_READY : FINGERPRINT_NOT_READY;
+        } catch (Throwable th) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+    }
+
+    // Applies one availability state to the row and the switch.
+    private void applyFingerprintAvailability(int availability) {
+        if (availability == FINGERPRINT_UNSUPPORTED) {
+            // Unsupported hardware hides the row completely (8 is GONE) and detaches its tap
+            // handler.
+            this.setTitleAccEAuTV.setVisibility(8);
+            this.setTitleAccEAuLL.setVisibility(8);
+            this.setTitleAccEAuLL.setOnClickListener(null);
+            return;
+        }
+        // Supported hardware shows the row (visibility 0 is VISIBLE); readiness then decides
+        // whether the switch can be toggled.
+        this.setTitleAccEAuTV.setVisibility(0);
+        this.setTitleAccEAuLL.setVisibility(0);
+        if (availability == FINGERPRINT_READY) {
+            // The switch reflects the stored enabled flag.
+            updateFingerprintSwitch(FingerprintHelper.isFingerprintEnabled(getContext()));
+            this.switchFingerprint.setEnabled(true);
+            this.setTitleAccEAuLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Tapping the row asks for the opposite of the switch's current state and
+                    // then flips the switch without firing its listener.
+                    boolean enable = !SettingsMarshMallowFragment.this.switchFingerprint.isChecked();
+                    SettingsMarshMallowFragment.this.requestFingerprintChange(enable);
+                    SettingsMarshMallowFragment.this.updateFingerprintSwitch(enable);
                 }
-                FingerprintHelper.disableFingerprint(SettingsMarshMallowFragment.this.getContext());
-                PinKeyGenerator.deleteKey(SettingsMarshMallowFragment.this.getActivity());
-            }
-        });
+            });
+            return;
+        }
+        // Supported but not ready (for example no screen lock or no enrolled finger) leaves the
+        // switch greyed, removes the row's tap handler and clears both the flag and the stored
+        // key, so a stale key cannot stay enabled; the switch is unchecked to match the flag.
+        this.switchFingerprint.setEnabled(false);
+        this.setTitleAccEAuLL.setOnClickListener(null);
+        FingerprintHelper.disableFingerprint(getContext());
+        PinKeyGenerator.deleteKey(getActivity());
+        updateFingerprintSwitch(false);
+    }
+
+    // Drops the pending key here and in the arguments, so a recreated fragment does not read it
+    // back and prompt again.
+    private void consumePidKey() {
+        this.pidKey = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PID_KEY);
+        }
     }
 
     @Override
     public final boolean verifyPidKey() {
         boolean b = false;
-        // The key is cleared even when storePin fails, so a second call always returns false; for
-        // example, a 6-char key gives one storePin call, and later calls skip it.
+        // The key is cleared, here and in the arguments, even when storePin fails, so a second
+        // call always returns false; for example, a 6-char key gives one storePin call, and later
+        // calls skip it.
         if (this.pidKey != null && this.pidKey.length > 0) {
             b = FingerprintHelper.getInstance().storePin(new String(this.pidKey));
-            this.pidKey = null;
+            consumePidKey();
             if (b) {
                 FingerprintHelper.enableFingerprint(getContext());
             }
@@ -195,6 +247,8 @@
 
     @Override
     public final void onFingerprintError() {
+        // The dialog is done; a key that is still pending is offered again on the next resume.
+        this.fingerprintDialogShowing = false;
         FingerprintHelper.disableFingerprint(getContext());
         // An error turns fingerprint off and unchecks the switch silently, so no key deletion runs
         // from the listener.
@@ -203,6 +257,7 @@
 
     @Override
     public final void onFingerprintSuccess() {
+        this.fingerprintDialogShowing = false;
         FingerprintHelper.enableFingerprint(getContext());
         // On success the flag and switch are set before the host is told, so the host sees the
         // enabled state.
